The feed tests only cover half of what an album's guest settings decide. One test turns sharing and guest invites off together, so nothing shows which setting hides the tag button and which hides the share rows. Nothing covers a guest tagging or sharing when the album allows it. Two more paths are untested: a love from another account arriving on refresh while mine is set, and a comment typed on the comment screen reaching the feed. I want cases for each of these, and a single way to open and read a post's options sheet.

The test class drives the signed-in app against a local server. Its cases share a few helpers: feed() signs in and follows the splash screen to the feed, and find, first and tap work on the views. Most of what a post offers has one case. The guest side has exactly one, guestOptionsFollowTheAlbumSettings. It posts allowShareSocial "false" and guestCanInvite "false" together, then checks that no "#" is shown and that the options sheet reads Options, Save Photo, Flag Photo in that order. Because both switches flip at once, the test would still pass if guestCanInvite also hid the share rows, or if allowShareSocial also hid the tag button. Each setting's own effect is never isolated.

The open case is missing too. Only an album owner ever taps "#" or a share row. inviteBySmsFromAPost checks that the SMS body starts with "Mia has added a photo of you on PhotoApp.", and Mia Mover owns that album. That gives no evidence about whether the sender's name comes from the person tagging or from the album's owner. A guest tagging in someone else's album is exactly where those two differ.

Loves have a similar blind spot. loveAndUnlove toggles my own heart and reads the server count back through likes(). browseTheFeed shows a guest's love after a pull, but only on a post I never loved. Nothing checks that a refresh bringing in another account's love leaves my filled heart alone and leaves the count at the sum. Comments are the same: readAddAndDeleteComments stays on the comment screen, and browseTheFeed only shows comments that were posted straight to the server. A comment written on the comment screen is never shown travelling back to the post in the feed.

Opening the options sheet is also repeated by hand. shareOnePhoto does tap(root, "⋯") and then reaches for ShadowDialog.getLatestDialog().getWindow().getDecorView() four times. guestOptionsFollowTheAlbumSettings does the same once more and then builds its row list in an inline loop. The new setting cases need the same two steps. I would rather add two small static helpers, in the style of first and tap, than copy that code again. options(root) taps the last shown "⋯" and returns the sheet's window. rows(sheet) returns every shown text in tree order. The comment explaining that the sheet is a dialog, so its rows live in the dialog's window rather than the activity's, moves onto options() because it now describes the helper. The existing share steps read as tap(options(root), "Share via Email") and so on, with the same labels and the same intents checked afterwards, so none of those checks is loosened.

For the settings I split the combined case into one case per switch and keep the original. In the new guestInvitesWithoutSharing, the owner posts allowShareSocial "false" and guestCanInvite "true". The guest then must see "#", and the sheet must still be exactly Options, Save Photo, Flag Photo. In guestSharesWithoutInvites the switches are reversed: no "#" may show, and the sheet must contain all of Share via Email, Share via Text, Share… and Share to Facebook along with Save Photo and Flag Photo. There I use containsAll rather than an exact list. The owner's sheet may hold rows a guest's does not, and I only want to pin down what this setting grants. I keep the exact-list assertion for the case where sharing is off, because there an extra row would be the bug.

A row being present is weak evidence, so the sharing case also taps Share via Text on the sheet it already holds and reads sms_body from started(main). It asserts that the body starts with "Check this out from Kite Day\n" and ends with "/album/" plus urlKey(album) plus "/media/" plus the photo id. That matches the tail of the link shareOnePhoto expects. I check only the start and the end of the body so the test carries no host name. urlKey reads the store under its lock, as it already does.

For the open album I add aGuestInvitesBySmsWhenTheAlbumAllows. The owner creates "Street Fair" with code "FAIR25", Tess Tagger joins, and nothing else is posted. Leaving the settings alone probably means both are on, which is presumably why the closed case had to turn them off explicitly. Tess taps "#" after device() has registered the messaging app. The body must then start with "Tess has added a photo of you on PhotoApp." and not with the owner's first name. It must still carry the server's "/link?" with this album's url key and "If asked, enter Album ID:FAIR25". As an example: today the only check of this text uses owner Mia and expects "Mia has added…". The new case, with owner Hugo Host and guest Tess Tagger, expects "Tess has added…", so naming the owner would now fail.

The love case needs care because of how tap picks its target. browseTheFeed shows a post's text as "♡\n✉\n⋯\n♡\nBea B", so once anyone has loved the post there are two "♡" texts. tap keeps the last match and climbs to that text's nearest clickable ancestor, which would not be the heart button. So in lovesFromSeveralAccountsAddUp I love first, while the post has no loves and its only heart is the button. I wait for likes(photo) to reach 1, then post the guest's love straight to the server and wait for 2. After that I pull on the PullToRefreshView and wait for the guest's short name "Theo T" to appear. I make myself the album owner and the uploader, so "Theo T" can only come from the love line and not from a byline. After the refresh the text must still contain "♥".

I also borrow the idle wait from viewMyProfile, settling on a condition that never holds for a second. After it the count must still equal 2, so the refresh has not sent a love or unlove of its own. I deliberately do not tap "♥" to unlove in this case. Once the love line is showing I cannot be sure the count heart does not also render as "♥", and tap would then hit the wrong view.

For comments, aCommentAddedOnItsScreenReachesTheFeed opens the comment screen from the post's "✉", types "Chapter three is great" and taps "➤". It waits for comments(photo) to equal exactly that one-item list and for "1 Comment" on the screen. Then it finishes the comment activity and pulls the feed. The feed must then show "Nina Notes Chapter three is great", which follows the "Bea Buddy Bring the guitar" line format that browseTheFeed already relies on. Comparing the whole store list also proves the comment went out once and not twice.

Each new case seeds its own accounts, album code and caption, so none depends on another's state. setUp still calls Host.prepareDevice before each one. Every case that expects an SMS or share intent calls device() before feed() so the implicit intent can resolve, as the existing cases do. The "Share…" label keeps its single ellipsis character so it matches the sheet text that shareOnePhoto already taps.

The class comment at the top lists what the class checks and which helpers the tests use. I extend it to mention loves from several accounts, the guest options each album setting grants, and options as a helper. Nothing else in the file changes its behaviour. feed, find, first, tap, started and the store readers keep their signatures, and the assertions in the old cases keep their exact expected values.

@@ -1,9 +1,11 @@
 /*
  * Drives the signed-in app through a local server in Robolectric with native graphics, checking
- * the album feed, loves, comments, SMS and share intents, guest limits and a log-out edge case.
+ * the album feed, loves from several accounts, comments, SMS and share intents, the guest options
+ * each album setting grants and a log-out edge case.
  * Each test seeds accounts, albums and photos through Host, then opens the feed with feed(), which
  * signs in, launches the splash screen and follows it to AlbumMainActivity. Tests act on views
- * through find, first and tap, and wait on Host.settle until the screen or the server's store
+ * through find, first and tap, open a post's options sheet with options and read it with rows,
+ * and wait on Host.settle until the screen or the server's store
  * shows the expected result. Reads of the store lock on it, and device() registers messaging and
  * e-mail activities so the implicit intents the app starts can resolve.
  */
@@ -163,6 +165,31 @@
         assertTrue(Host.text(main).contains("♡"));
     }
 
+    /** A love from another account adds to mine after a refresh, and my heart stays filled. */
+    @Test
+    public void lovesFromSeveralAccountsAddUp() {
+        String[] me = Host.account("Lina Loves", "lina.loves@example.com", "secret1");
+        String[] guest = Host.account("Theo Thumbs", "theo.thumbs@example.com", "secret1");
+        // My album and my photo, so the guest's short name can only come from the love line.
+        String album = Host.album(me, "Bake Off", "BAKE23");
+        Host.join(guest, "BAKE23");
+        String photo = Host.photo(me, album, "Lemon tart");
+        Activity main = feed(me, album, "Lemon tart");
+        View root = main.getWindow().getDecorView();
+        // Mine goes first, while the post has no loves and its only heart is the button.
+        tap(root, "♡");
+        assertTrue(Host.settle(() -> likes(photo) == 1, 10000));
+        // The guest's love goes straight to the server, so the app learns of it only by refreshing.
+        Host.post("/api/media/like", "media_id", photo, "oauth_token", guest[1], "user_id", guest[0], "client_id", "photo_android");
+        assertTrue(Host.settle(() -> likes(photo) == 2, 10000));
+        pull(first(root, PullToRefreshView.class));
+        assertTrue(Host.text(main), Host.settle(() -> Host.text(main).contains("Theo T"), 20000));
+        assertTrue(Host.text(main).contains("♥"));
+        // Waits the full second so any love or unlove sent by the refresh reaches the server.
+        Host.settle(() -> false, 1000);
+        assertEquals(2, likes(photo));
+    }
+
     /** Read, add (a blank one is dropped) and delete comments. */
     @Test
     public void readAddAndDeleteComments() {
@@ -195,6 +222,28 @@
         tap(row(root, "Great shot"), "Delete");
         assertTrue(Host.settle(() -> comments(photo).equals(List.of("Lovely colours")), 10000));
         assertTrue(Host.text(comments).contains("1 Comment") && !Host.text(comments).contains("Great shot"));
+    }
+
+    /** A comment sent from the comment screen shows under the post once the feed refreshes. */
+    @Test
+    public void aCommentAddedOnItsScreenReachesTheFeed() {
+        String[] me = Host.account("Nina Notes", "nina.notes@example.com", "secret1");
+        String album = Host.album(me, "Book Club", "BOOK24");
+        String photo = Host.photo(me, album, "This month's pick");
+        Activity main = feed(me, album, "This month's pick");
+        View root = main.getWindow().getDecorView();
+        tap(root, "✉");
+        Activity comments = Host.follow(main);
+        View thread = comments.getWindow().getDecorView();
+        first(thread, EditText.class).setText("Chapter three is great");
+        tap(thread, "➤");
+        // The exact list proves the comment was sent once.
+        assertTrue(Host.settle(() -> comments(photo).equals(List.of("Chapter three is great")), 10000));
+        assertTrue(Host.settle(() -> Host.text(comments).contains("1 Comment"), 10000));
+        comments.finish();
+        pull(first(root, PullToRefreshView.class));
+        // The same name-then-text comment line that browseTheFeed expects for a guest's comment.
+        assertTrue(Host.text(main), Host.settle(() -> Host.text(main).contains("Nina Notes Chapter three is great"), 20000));
     }
 
     /** The tag button puts the Branch link from the server into the SMS composer. */
@@ -219,6 +268,26 @@
         assertTrue(body, body.contains("If asked, enter Album ID:HOME21"));
     }
 
+    /** A guest of an album with the default settings may tag: the SMS names the guest and carries the album. */
+    @Test
+    public void aGuestInvitesBySmsWhenTheAlbumAllows() {
+        String[] owner = Host.account("Hugo Host", "hugo.host@example.com", "secret1");
+        String[] me = Host.account("Tess Tagger", "tess.tagger@example.com", "secret1");
+        String album = Host.album(owner, "Street Fair", "FAIR25");
+        Host.join(me, "FAIR25");
+        Host.photo(owner, album, "Lantern stall");
+        device();
+        Activity main = feed(me, album, "Lantern stall");
+        tap(main.getWindow().getDecorView(), "#");
+        Intent sms = started(main);
+        assertEquals(Uri.parse("sms:"), sms.getData());
+        String body = sms.getStringExtra("sms_body");
+        // The sender is whoever tags, not the album's owner.
+        assertTrue(body, body.startsWith("Tess has added a photo of you on PhotoApp."));
+        assertTrue(body, body.contains(Host.server().baseUrl() + "/link?") && body.contains("event_urlkey%5D=" + urlKey(album) + "\n"));
+        assertTrue(body, body.contains("If asked, enter Album ID:FAIR25"));
+    }
+
     /** Share by e-mail, SMS and another app with the media link, and to Facebook through the stand-in. */
     @Test
     public void shareOnePhoto() {
@@ -232,10 +301,7 @@
         Activity main = feed(me, album, "Desert highway");
         View root = main.getWindow().getDecorView();
 
-        tap(root, "⋯");
-        // The options sheet is a dialog, so its rows are found in the latest dialog's window, not
-        // the activity's.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Share via Email");
+        tap(options(root), "Share via Email");
         Intent chooser = started(main);
         // The e-mail intent is wrapped in a chooser, which carries it as EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -243,18 +309,15 @@
         assertEquals(link, email.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Photo from Road Trip", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        tap(root, "⋯");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Share via Text");
+        tap(options(root), "Share via Text");
         assertEquals(link, started(main).getStringExtra("sms_body"));
 
-        tap(root, "⋯");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Share…");
+        tap(options(root), "Share…");
         Intent other = started(main);
         assertEquals(Intent.ACTION_SEND, other.getAction());
         assertEquals(link, other.getStringExtra(Intent.EXTRA_TEXT));
 
-        tap(root, "⋯");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Share to Facebook");
+        tap(options(root), "Share to Facebook");
         assertTrue(Host.settle(() -> ShadowToast.showedToast("Shared!"), 20000));
         assertTrue(ShadowToast.showedToast("Sharing photo to Facebook"));
         synchronized (Host.server().store) {
@@ -314,13 +377,49 @@
         Activity main = feed(me, album, "Candles");
         // The tag button, shown as "#", must be absent for this guest.
         assertTrue(!Host.text(main).contains("#"));
-        tap(main.getWindow().getDecorView(), "⋯");
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<String> rows = new ArrayList<>();
-        // Collects every shown text in the sheet in tree order, so the assertion checks both which
-        // rows exist and their order.
-        for (TextView t : find(sheet, TextView.class, new ArrayList<>())) rows.add(t.getText().toString());
-        assertEquals(List.of("Options", "Save Photo", "Flag Photo"), rows);
+        // rows keeps every shown text of the sheet in tree order, so the assertion checks both
+        // which rows exist and their order.
+        assertEquals(List.of("Options", "Save Photo", "Flag Photo"), rows(options(main.getWindow().getDecorView())));
+    }
+
+    /** Guest invites without sharing: the tag button shows, yet the sheet holds no share rows. */
+    @Test
+    public void guestInvitesWithoutSharing() {
+        String[] owner = Host.account("Omar Owner", "omar.owner@example.com", "secret1");
+        String[] me = Host.account("Ivy Invite", "ivy.invite@example.com", "secret1");
+        String album = Host.album(owner, "Board Games", "GAMES26");
+        Host.join(me, "GAMES26");
+        Host.post("/api/event/update_settings", "event_id", album, "allowShareSocial", "false", "guestCanInvite", "true",
+                "oauth_token", owner[1], "user_id", owner[0], "client_id", "photo_android");
+        Host.photo(owner, album, "Dice tower");
+        device();
+        Activity main = feed(me, album, "Dice tower");
+        assertTrue(Host.text(main).contains("#"));
+        // Exact, so a share row let through by the invite setting fails here.
+        assertEquals(List.of("Options", "Save Photo", "Flag Photo"), rows(options(main.getWindow().getDecorView())));
+    }
+
+    /** Sharing without guest invites: no tag button, but every share row, and a share carries the photo's link. */
+    @Test
+    public void guestSharesWithoutInvites() {
+        String[] owner = Host.account("Sara Setter", "sara.setter@example.com", "secret1");
+        String[] me = Host.account("Finn Forward", "finn.forward@example.com", "secret1");
+        String album = Host.album(owner, "Kite Day", "KITE27");
+        Host.join(me, "KITE27");
+        Host.post("/api/event/update_settings", "event_id", album, "allowShareSocial", "true", "guestCanInvite", "false",
+                "oauth_token", owner[1], "user_id", owner[0], "client_id", "photo_android");
+        String photo = Host.photo(owner, album, "Kite contest");
+        device();
+        Activity main = feed(me, album, "Kite contest");
+        View root = main.getWindow().getDecorView();
+        assertTrue(!Host.text(main).contains("#"));
+        View sheet = options(root);
+        List<String> rows = rows(sheet);
+        // containsAll, since only what this setting grants a guest is pinned here.
+        assertTrue(rows.toString(), rows.containsAll(List.of("Share via Email", "Share via Text", "Share…", "Share to Facebook", "Save Photo", "Flag Photo")));
+        tap(sheet, "Share via Text");
+        String body = started(main).getStringExtra("sms_body");
+        assertTrue(body, body.startsWith("Check this out from Kite Day\n") && body.endsWith("/album/" + urlKey(album) + "/media/" + photo));
     }
 
     /** Feed and log-out rule: a feed left under a log-out asks for no more pages once its album is gone (each would ask again at once). */
@@ -394,6 +493,22 @@
         v.performClick();
     }
 
+    /**
+     * Opens the options sheet of the last post shown and returns the sheet's window. The sheet is a
+     * dialog, so its rows are found in the latest dialog's window, not the activity's.
+     */
+    static View options(View root) {
+        tap(root, "⋯");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Every shown text in the view, in tree order. */
+    static List<String> rows(View sheet) {
+        List<String> rows = new ArrayList<>();
+        for (TextView t : find(sheet, TextView.class, new ArrayList<>())) rows.add(t.getText().toString());
+        return rows;
+    }
+
     /** The colour a view shows at its centre (drawing it is a frame: it runs the view's animations). */
     static int centre(View v) {
         // The bitmap takes the view's laid-out size, so a view with zero width or height makes
